When one of these dialogs is closed by the back key, or by a touch outside when that is allowed, the caller is never told. Neither cancel() nor confirm() runs, so a screen waiting on the answer cannot tell that the user walked away. That covers the plain two-button dialog and both edit dialogs.

Callers who need it should be able to ask for such a close to be reported as a cancel, exactly as if the cancel button had been pressed. Existing dialogs must keep today's silent behaviour, because some screens treat cancel as a real choice.

Today every builder except showsRightCustomMessage wires its two buttons the same way. The cancel button calls ocClick.cancel() and then alertDialog.dismiss(), and the confirm button calls ocClick.confirm() and then dismiss(). After that the builder calls setCanceledOnTouchOutside(touchOut). When touchOut is true, a tap outside cancels the dialog through the framework. The back key does the same in every builder that has not called setCancelable(false). Both routes go through Dialog.cancel(), and nothing in these builders listens for that. The dialog disappears and the DialogOnclick or DialogEditOnclick hears nothing. The comments already say so, for example "a touch outside cancels the dialog without calling either callback".

That silence is a real gap for a caller that holds state until it gets an answer. It might re-enable a control or clear a pending action in cancel(). If the user backs out, that code never runs. The edit dialogs are the clearest case. All their wrappers pass touchOut false, but they never call setCancelable(false), so the back key closes them and the typed text vanishes with no callback at all.

I don't want to make the report unconditional. Some callers give cancel a meaning that a stray tap should not trigger. Education_ExperienceActivity shows "放弃" on the cancel button of a titled dialog that closes on an outside touch. If an outside touch started calling cancel(), a tap beside the dialog would throw away the user's edits. So the report has to be opt-in, and every existing entry point keeps its current behaviour.

The simplest hook is Dialog.setOnCancelListener. The framework calls it only from cancel(), which means the back key or an outside touch. dismiss() does not call it. The buttons call dismiss(), never cancel(), so pressing the cancel button still produces exactly one ocClick.cancel() and no second one from the listener. Pressing confirm produces confirm() only. I don't need a guard flag, and I don't need to change the button listeners.

I also thought about setOnDismissListener instead. It fires for every way of closing, buttons included, so I would need a flag to tell a button close apart from the rest. It would also fire when the owning activity tears down its windows. The cancel listener fires exactly for the case this task is about.

For the plain dialog, showCustomMessage is public and takes ten arguments. UpdateEventActivity and HairActivityActivity call it directly with those ten arguments, HairActivityActivity through an instance reference. I keep that signature and have it delegate to a new eleven-argument overload that takes a trailing boolean, cancelNotify, with false. Calls through an instance still bind to the ten-argument form, so they compile and behave as before. The eleven-argument overload holds the body. After setCanceledOnTouchOutside it installs the cancel listener only when cancelNotify is true. I put it after the show() call on purpose: a listener set on a shown dialog still takes effect, and that keeps the existing show-then-setContentView order as it is.

For the titled dialog with caller-chosen labels, I add a sibling of showCustomMessageTileEdit2. It passes touchOut true and cancelNotify true, so an outside touch or the back key both come back through cancel(). showCustomMessageTileEdit2 itself stays exactly as it is, which keeps the "放弃" screen safe.

The two edit builders, showEditCustomMessage and showEditCustomMessage2, are private. I can add the same trailing parameter to them directly, without an overload. Their only callers are the two wrappers next to them, so showEditCustomMessageTile1 and showEditCustomMessageTile3 now pass false. Next to those wrappers I add two more that pass true. One keeps Tile1's prefilled-text behaviour and the other keeps Tile3's hint and blank rejection. DialogEditOnclick already has a no-argument cancel(), since the cancel button calls it, so the listener calls the same method.

The listener needs a new import of android.content.DialogInterface. No other import is needed.

I leave showCustomMessage1, showCustomMessagequanju and showCustomMessageSystem alone. They all call setCancelable(false), and every wrapper that uses them passes touchOut false. So today nothing in them reaches cancel(), and a listener there would never run. The showsRightCustomMessage notice has no cancel button, and its only caller passes a null callback, so reporting a cancel there makes no sense.

Here is the first example. A caller uses the existing showCustomMessageTileEdit2 with labels "取消" and "确定", and the user taps outside. Now the dialog closes and neither cancel() nor confirm() runs. With the new lines it is the same, because that wrapper reaches the ten-argument overload, which passes false. If the caller uses the new titled wrapper instead, the same tap closes the dialog and ocClick.cancel() runs once. If the user presses the "取消" button in either case, cancel() runs once and dismiss() closes the dialog, and the listener stays quiet.

The second example is the industry prompt from IndustrySelect through showEditCustomMessageTile3, with the hint "请输入你行业内容...". The user types "  " and presses confirm. The space-stripped text is empty, so the toast "请填写行业" appears and the dialog stays open. Then the user presses back. Today, and still after this change, that closes the dialog silently. With the new blank-rejecting wrapper, the same back press calls cancel() once. The blank-input toast behaves exactly as before, because the confirm listener's code is not touched.

Some edge cases need care. The cancel listener closes over ocClick, which is already final in every builder, so no signature needs another final. A null ocClick with cancelNotify true would fail on a back press, just as it would fail on a button press today. The new wrappers are not meant for null callbacks any more than the old ones are. One more Dialog detail applies: setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is already the case for touchOut true, so the new titled wrapper does not change that.

A test should pin down four things. Calling cancel() on the dialog from a wrapper with cancelNotify true invokes ocClick.cancel() exactly once. The same action through an existing wrapper invokes neither callback. Clicking the cancel button under cancelNotify true still gives exactly one cancel() call. Clicking confirm gives one confirm() call and no cancel(). For the edit variants, a back press should report cancel() without ever calling confirm with the partial text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,14 +85,30 @@
      * input.
      */
     public static void showEditCustomMessageTile3(Context context, String title, String pMsg, final DialogEditOnclick ocClick) {
-        showEditCustomMessage2(context, true, title, null, "取消", "确认", ocClick, false, false, pMsg);
+        showEditCustomMessage2(context, true, title, null, "取消", "确认", ocClick, false, false, pMsg, false);
+    }
+
+    /**
+     * Like showEditCustomMessageTile3, but closing the dialog with the back key is reported
+     * through ocClick.cancel() as if the cancel button had been pressed.
+     */
+    public static void showEditCustomMessageTile4(Context context, String title, String pMsg, final DialogEditOnclick ocClick) {
+        showEditCustomMessage2(context, true, title, null, "取消", "确认", ocClick, false, false, pMsg, true);
     }
 
     /**
      * Passes pMsg as the prefilled text with no hint; any input, blank included, reaches confirm.
      */
     public static void showEditCustomMessageTile1(Context context, String title, String pMsg, final DialogEditOnclick ocClick) {
-        showEditCustomMessage(context, true, title, pMsg, "取消", "确认", ocClick, false, false, null);
+        showEditCustomMessage(context, true, title, pMsg, "取消", "确认", ocClick, false, false, null, false);
+    }
+
+    /**
+     * Like showEditCustomMessageTile1, but closing the dialog with the back key is reported
+     * through ocClick.cancel() as if the cancel button had been pressed.
+     */
+    public static void showEditCustomMessageTile2(Context context, String title, String pMsg, final DialogEditOnclick ocClick) {
+        showEditCustomMessage(context, true, title, pMsg, "取消", "确认", ocClick, false, false, null, true);
     }
 
     /**
@@ -129,6 +146,14 @@
      */
     public static void showCustomMessageTileEdit2(Context context, String title, String pMsg, String cancel, String confirm, final DialogOnclick ocClick) {
         showCustomMessage(context, true, title, pMsg, cancel, confirm, ocClick, false, true, false);
+    }
+
+    /**
+     * Like showCustomMessageTileEdit2, but closing the dialog by an outside touch or the back key
+     * is reported through ocClick.cancel() as if the cancel button had been pressed.
+     */
+    public static void showCustomMessageTileEdit3(Context context, String title, String pMsg, String cancel, String confirm, final DialogOnclick ocClick) {
+        showCustomMessage(context, true, title, pMsg, cancel, confirm, ocClick, false, true, false, true);
     }
 
 
@@ -162,9 +187,19 @@
     }
 
     /**
-     * ocClick must be non-null, since both button listeners call it before dismissing.
+     * ocClick must be non-null, since both button listeners call it before dismissing. Closing the
+     * dialog by an outside touch or the back key calls no callback.
      */
     public static void showCustomMessage(Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogOnclick ocClick, boolean cancelTrue, boolean touchOut, boolean cancelHide) {
+        showCustomMessage(context, title, pTitle, pMsg, cancle, ok, ocClick, cancelTrue, touchOut, cancelHide, false);
+    }
+
+    /**
+     * ocClick must be non-null, since both button listeners call it before dismissing. With
+     * cancelNotify true, closing the dialog by an outside touch or the back key also calls
+     * ocClick.cancel(); the buttons dismiss rather than cancel, so they never trigger it twice.
+     */
+    public static void showCustomMessage(Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogOnclick ocClick, boolean cancelTrue, boolean touchOut, boolean cancelHide, boolean cancelNotify) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView, because AlertDialog installs its own content the
         // first time it is shown; setting the layout afterwards is what replaces it.
@@ -213,6 +248,15 @@
         // With false, touching outside does not close the dialog; the back key still does unless
         // setCancelable(false) was called.
         alertDialog.setCanceledOnTouchOutside(touchOut);
+        // Only Dialog.cancel() (outside touch or back key) reaches this listener; dismiss() from
+        // the buttons does not, so cancel() is reported once per close.
+        if (cancelNotify) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ocClick.cancel();
+                }
+            });
+        }
     }
 
     /**
@@ -264,7 +308,7 @@
      * Edit dialog whose confirm button hands the raw EditText text to ocClick.confirm, whether
      * empty or not.
      */
-    private static void showEditCustomMessage(final Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogEditOnclick ocClick, boolean cancelTrue, boolean touchOut, String p_hint) {
+    private static void showEditCustomMessage(final Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogEditOnclick ocClick, boolean cancelTrue, boolean touchOut, String p_hint, boolean cancelNotify) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the EditText inside the
@@ -311,13 +355,22 @@
             }
         });
         alertDialog.setCanceledOnTouchOutside(touchOut);
+        // With cancelNotify, a back-key or outside-touch close reports cancel(); button closes
+        // use dismiss() and do not reach this listener.
+        if (cancelNotify) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ocClick.cancel();
+                }
+            });
+        }
     }
 
     /**
      * Same as showEditCustomMessage except that the confirm button rejects blank input and keeps
      * the dialog open.
      */
-    private static void showEditCustomMessage2(final Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogEditOnclick ocClick, boolean cancelTrue, boolean touchOut, String p_hint) {
+    private static void showEditCustomMessage2(final Context context, boolean title, String pTitle, String pMsg, String cancle, String ok, final DialogEditOnclick ocClick, boolean cancelTrue, boolean touchOut, String p_hint, boolean cancelNotify) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -366,6 +419,15 @@
             }
         });
         alertDialog.setCanceledOnTouchOutside(touchOut);
+        // With cancelNotify, a back-key or outside-touch close reports cancel(); a rejected blank
+        // entry keeps the dialog open and reports nothing.
+        if (cancelNotify) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ocClick.cancel();
+                }
+            });
+        }
     }
 
     /**
